The native figure has only one front-facing pose, which holds both arms out and bent. A scene that lines up several front-facing natives shows the same silhouette repeated. Passing 4 as the pose value does nothing visible today: the figure keeps the inherited default pose and the side-view drawing depths. We want a second front-facing pose, selectable by the public pose value 4, with both arms raised above the head. Existing poses 1 to 3 must look exactly as they do now, and any other value must still keep the default pose.

The constructor recolours the forearms and thighs. It marks both thighs with tipo 2, then picks a pose with an if/else chain on posicion. The value 1 calls pocisionSentado1, 2 calls pocisionSentado, and 3 calls pocisionFrontal1. Any other value skips the chain. After that, orderZIndex and actualizarVectores run for every figure, so each pose method only sets angles, depths, lengths and tipo. That split makes a new pose cheap: it needs a constant, a branch and a method that assigns numbers.

The only front-facing pose, pocisionFrontal1, mixes two concerns. First it sets up the front view itself: head, upper torso and lower torso get z_index 12, 11 and 10, the segments named ant_brazo get 9, the ones named brazo get 8, and cuerpo_inf.tipo becomes 2. Then it sets the angles. A second frontal pose needs exactly the same depth setup, or orderZIndex would sort it like a side pose. Copying those eight assignments would let the two front views drift apart. So I plan to move them, with their explanatory comment, into a private helper named prepararVistaFrontal, and call it at the top of both frontal methods.

I prefer this over a parameterised pocisionFrontal(armAngles...) method. The existing poses are plain lists of assignments, one method per pose, and the new one should read the same way. I also prefer it over a subclass, because the constructor already owns the pose dispatch.

The new value is POSICION_FRONTAL2 = 4, declared like its siblings as a public static int so level code can pass it by name. The chain gains one more else-if before it closes. Unknown values still match no branch. The class header currently says "Values 1, 2 and 3 select a pose", which becomes false, so it changes to "Values 1 to 4". The constructor comment says the ordering call must follow the pose "because pocisionFrontal1 changes z_index values". That is still true, but it is now true of both frontal poses, so I reword it to say so.

For the angles I follow the conventions the file already uses. The torso and head stand at 90, the shins at 270, and the left foot at 0 with the right at 180. The legs keep pocisionFrontal1's 290 and 250, so the stance matches and only the arms differ. pocisionFrontal1 mirrors its arms around the vertical: 200 and 340 sit 70 degrees either side of 270, and 110 and 70 sit 20 degrees either side of 90. The new pose mirrors the same way around 90. ant_brazo_d gets 120 and ant_brazo_i gets 60, brazo_d gets 100 and brazo_i gets 80, so both arms point upward and stay symmetric.

Consider posicion 4. Today no branch matches, the z_index values stay as the parent left them, and the figure draws in the default pose. With the new lines, the figure gets depths 12, 11 and 10 on head and torso, 9 and 8 on the arms, tipo 2 on cuerpo_inf, and the raised-arm angles. orderZIndex and actualizarVectores then run as before.

Now consider posicion 3. Today pocisionFrontal1 assigns the depths and tipo, then the angles. With the helper it assigns the same depths and the same tipo first, then the same angles. Nothing reads those fields in between, so the result is identical. Poses 1 and 2 are untouched.

Every existing construction passes 1 or POSICION_FRONTAL1, POSICION_SENTADO2, whose values do not change. A test should pin three things. Building with POSICION_FRONTAL1 should give the same z_index, tipo and angulo values as before. Building with POSICION_FRONTAL2 should give the frontal depths and arm angles of 120, 100, 60 and 80. A value such as 5 should leave the inherited angles alone.

@@ -1,6 +1,6 @@
 /*
  * Builds a humanoid figure whose forearms and thighs are painted a darker skin tone, then poses it
- * according to the posicion argument. Values 1, 2 and 3 select a pose, and any other value keeps
+ * according to the posicion argument. Values 1 to 4 select a pose, and any other value keeps
  * the pose inherited from the parent. After posing, the figure's drawing depth is re-sorted and
  * its vectors are recomputed, so every pose only needs to set angles, lengths and depths.
  */
@@ -16,6 +16,7 @@
     public static int POSICION_SENTADO1 = 1;
     public static int POSICION_SENTADO2 = 2;
     public static int POSICION_FRONTAL1 = 3;
+    public static int POSICION_FRONTAL2 = 4;
 
     public PivotNativo(float x, float y, int orientacion, float tamaño, PivotDinamico.Ievent eventStepIA, int posicion, Game game) {
         super(x, y, orientacion, tamaño, eventStepIA, game);
@@ -36,9 +37,11 @@
             pocisionSentado();
         } else if (posicion == POSICION_FRONTAL1) {
             pocisionFrontal1();
+        } else if (posicion == POSICION_FRONTAL2) {
+            pocisionFrontal2();
         }
 
-        // This call must follow the pose because pocisionFrontal1 changes z_index values.
+        // This call must follow the pose because both frontal poses change z_index values.
         // actualizarVectores then turns the new angles into positions; without it the figure would
         // keep the default pose on screen.
         orderZIndex();
@@ -74,17 +77,7 @@
 
     private void pocisionFrontal1(){
 
-        // The front view gives head and torso depths 12 to 10, forearms 9 and upper arms 8. The
-        // constructor's orderZIndex call then sorts them differently from the side poses.
-        cabeza.z_index = 12;
-        cuerpo_sup.z_index = 11;
-        cuerpo_inf.z_index = 10;
-
-        cuerpo_inf.tipo = 2;
-        ant_brazo_d.z_index = 9;
-        ant_brazo_i.z_index = 9;
-        brazo_d.z_index = 8;
-        brazo_i.z_index = 8;
+        prepararVistaFrontal();
 
         cuerpo_inf.angulo = 90;
         cuerpo_sup.angulo = 90;
@@ -108,4 +101,45 @@
         pie_d.angulo = 180;
     }
 
+    private void pocisionFrontal2(){
+
+        prepararVistaFrontal();
+
+        cuerpo_inf.angulo = 90;
+        cuerpo_sup.angulo = 90;
+        cabeza.angulo = 90;
+
+        // Both arms point upwards, mirrored around the vertical at 90, so the figure greets with
+        // its hands above the head.
+        ant_brazo_d.angulo = 120;
+        brazo_d.angulo = 100;
+
+        ant_brazo_i.angulo = 60;
+        brazo_i.angulo = 80;
+
+        muslo_i.angulo = 290;
+        pierna_i.angulo = 270;
+        pie_i.angulo = 0;
+
+
+        muslo_d.angulo = 250;
+        pierna_d.angulo = 270;
+        pie_d.angulo = 180;
+    }
+
+    private void prepararVistaFrontal(){
+
+        // The front view gives head and torso depths 12 to 10, forearms 9 and upper arms 8. The
+        // constructor's orderZIndex call then sorts them differently from the side poses.
+        cabeza.z_index = 12;
+        cuerpo_sup.z_index = 11;
+        cuerpo_inf.z_index = 10;
+
+        cuerpo_inf.tipo = 2;
+        ant_brazo_d.z_index = 9;
+        ant_brazo_i.z_index = 9;
+        brazo_d.z_index = 8;
+        brazo_i.z_index = 8;
+    }
+
 }
